When the algorithm script's `getAdUnits` gives no usable floor keys, `FloorAdjustedCoordinatorImpl` treats this as an empty list. The check against `adUnitEcpmMap` then ends silently, so in analytics a broken script looks exactly like a healthy one. We want analytics to hear about this case separately from missing keys, with the ad type and a reason that distinguishes an empty reply, invalid JSON, an absent `floorAdUnits` array and an array holding only blank keys. A script that deliberately returns an empty array is fine and must stay unreported. Missing-key reports and decisions must not change.

The coordinator calls the script's `getAdUnits` on construction and on every `updateConfig`, and it checks that each returned floor key is present in `adUnitEcpmMap`. The check exists so that a mismatch between the algorithm and the eCPM configuration shows up in analytics. Its value therefore depends on `getAdUnits` actually delivering keys, and that is the part nobody is told about when it goes wrong.

The cause is in how failures are represented. `handleAdUnitsResponse` turns every failure into an empty list, as its own KDoc says, and `validateFloorKeys` begins with a return when `floorAdUnits.isEmpty()`. The comment above that return already admits that a failed fetch reports no mismatch. An empty reply and invalid JSON leave only a debug log line, and an absent array is logged as an ordinary empty list.

This matters because silence is ambiguous. If analytics shows no missing keys for a configuration, either all keys match or the script never produced any keys. The second case is arguably worse than a single missing key, because nothing at all was checked. I want the two cases to be distinguishable without reading a device log.

The information needed to tell the cases apart exists only inside `handleAdUnitsResponse`. By the time `validateFloorKeys` runs, an empty reply, a parse failure and a deliberately empty array are all the same empty `List<String>`. So the report has to start in the response handler, where the raw `jsResult`, the parsed `root` and `floorArray` are still at hand.

One alternative is to change the callback so that it carries either a list or a failure, and let the receiver decide what to do. That would mean a result type passed through every function on the way, only for the receiver to unwrap it and send an event. The handler already receives the `coordinator` as a parameter, so it can call a private reporting method on it directly. The callback contract then stays as it is: it still receives a list, and the list is still empty on failure.

Another alternative is to reuse the missing keys report with an empty key list. I reject that because it would change the meaning of an existing event: anyone counting mismatches would suddenly count script failures too. A separate event, `floorAdUnitsUnavailable`, leaves the existing numbers alone. Its payload has `adType`, converted to a name with `TTPAdProviderUtils.adShowAdType`, and `reason`.

I put the reasons in a small private enum, `AdUnitsFailure`, rather than scattering string literals through the handler. Each constant carries the exact text sent to analytics, so renaming a constant cannot change what is sent. There are four: `emptyResult`, `invalidJson`, `missingFloorAdUnits` and `blankFloorKeys`. They point to different repairs, since an empty reply suggests that the call itself failed, while an absent array suggests a script that does not speak the floor-adjusted format.

The boundary that needs the most care is the empty array. A script that replies `{"floorAdUnits":[]}` has answered properly and simply has no floor units, so it must not be reported. That is why testing `floorAdUnits.isEmpty()` alone would be wrong. The condition for `blankFloorKeys` is that `floorArray.length() > 0` while the resulting list is empty, which means that entries existed but every one of them was dropped as blank. An array that mixes blank and real keys still yields some keys, so it goes on to the normal check and is not reported as a failure.

Take the reply `{"adUnits":["a"]}` as an example. Today `optJSONArray("floorAdUnits")` returns null, `floorAdUnits` becomes an empty list, the log says `getAdUnits: floorAdUnits=[]`, and `validateFloorKeys` returns at once. With the new code the same log line and the same empty list remain, but before them one `floorAdUnitsUnavailable` event goes out with reason `missingFloorAdUnits`. With `{"floorAdUnits":["",""]}` the list is also empty, yet the array length is 2, so the reason is `blankFloorKeys`.

A reply such as `oops` fails to parse, so `root` is null. Today that writes the invalid JSON log line and passes on an empty list. Afterwards it also reports `invalidJson` before the callback runs. A reply of `{"floorAdUnits":["a","b"]}` matches none of the failure conditions and reaches `validateFloorKeys` with `[a, b]`, just as it does now.

In each failure branch I report first and call the callback second. The callback receives an empty list, so the check returns immediately and cannot add a mismatch event for the same reply. One `getAdUnits` reply can therefore produce at most one failure event, because the early branches return and the last two conditions exclude each other in a `when`. I do not suppress repeats across configuration updates: each update asks the script again, and a script that still fails after a new configuration is worth knowing about.

The `analytics` service can be null, so the new method uses the safe call and simply sends nothing in that case. It writes its debug line before that point, so the reason still appears in the log when the service is missing. The method is private, and so is the enum, so nothing new is offered to other classes. `TTPAdProviderImpl` builds the coordinator with four arguments, and that construction keeps working because the constructor does not change.

Several comments have to follow the behaviour. The header says what is reported to analytics and why the companion helpers need the coordinator, so it should mention the failure report. The comment in `validateFloorKeys` should say that a failed fetch has already been reported by the time it returns early. The KDoc on `handleAdUnitsResponse` should explain which empty results count as failures. Whether the analytics side needs the new event name registered somewhere still has to be checked, although nothing in the coordinator depends on it.

A test should feed replies through a fake script manager and record the analytics calls. It should pin one event with the right `reason` for an empty string, for `oops`, for an object without `floorAdUnits` and for an array of blank strings. It should also pin that `{"floorAdUnits":[]}` and a fully matching list send nothing, and that a list with one missing key sends only the missing keys report. The empty array is the case I would write first, because a simpler condition would get it wrong.

@@ -3,8 +3,11 @@
  * and sends it, with mode floor_adjusted, to the JS decide function. It hands back the decision
  * JSON, or null once the reply names no ad unit. On construction and on every updateConfig it also
  * calls the script's getAdUnits and checks that each returned floor key is present in
- * adUnitEcpmMap, reporting missing keys to analytics. The companion helpers take the coordinator
- * explicitly to reach the base class's jsExecutionManager, adUnitEcpmMap and adsCollector.
+ * adUnitEcpmMap, reporting missing keys to analytics. When getAdUnits gives no usable floor keys,
+ * that is reported to analytics as an event of its own, together with the reason; an empty
+ * floorAdUnits array is a valid answer and is not reported. The companion helpers take the
+ * coordinator explicitly to reach the base class's jsExecutionManager, adUnitEcpmMap and
+ * adsCollector, and to report getAdUnits failures.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -69,8 +72,8 @@
      * are logged and reported to analytics.
      */
     private fun validateFloorKeys(floorAdUnits: List<String>) {
-        // An empty list also arrives when getAdUnits failed or returned nothing, so a failed fetch
-        // reports no mismatch.
+        // An empty list also arrives when getAdUnits failed or returned nothing. A failed fetch
+        // reports no mismatch here, because reportAdUnitsFailure has already reported it.
         if (floorAdUnits.isEmpty()) return
         // E.g. floor keys [a, b, c] with only a in the map give missingKeys [b, c], sent as "b,c".
         val missingKeys = floorAdUnits.filterNot { adUnitEcpmMap.has(it) }
@@ -95,6 +98,47 @@
         analytics?.logEvent(
             Analytics.ANALYTICS_TARGET_FIREBASE,
             "floorKeyMismatched",
+            payload,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Why a getAdUnits reply holds no usable floor keys. [reason] is the text sent to analytics.
+     */
+    private enum class AdUnitsFailure(val reason: String) {
+        /** The script call gave back an empty string. */
+        EMPTY_RESULT("emptyResult"),
+
+        /** The reply could not be parsed as a JSON object. */
+        INVALID_JSON("invalidJson"),
+
+        /** The reply has no floorAdUnits field, or the field is not an array. */
+        MISSING_FLOOR_AD_UNITS("missingFloorAdUnits"),
+
+        /** The floorAdUnits array has entries, but all of them are blank. */
+        BLANK_FLOOR_KEYS("blankFloorKeys")
+    }
+
+    /**
+     * Reports that getAdUnits gave no usable floor keys, so there is nothing to compare with the
+     * eCPM map. The failure is always logged; the event is sent only if analytics is available.
+     */
+    private fun reportAdUnitsFailure(failure: AdUnitsFailure) {
+        val adTypeName = TTPAdProviderUtils.adShowAdType(adType)
+        Log.d(
+            "TTPFloorAdjustedCoordinatorImpl",
+            "reportAdUnitsFailure: floor ad units not checked for $adTypeName: ${failure.reason}"
+        )
+
+        val payload = JSONObject().apply {
+            put("adType", adTypeName)
+            put("reason", failure.reason)
+        }
+        analytics?.logEvent(
+            Analytics.ANALYTICS_TARGET_FIREBASE,
+            "floorAdUnitsUnavailable",
             payload,
             false,
             true
@@ -191,7 +235,9 @@
         }
         /**
          * Parses like AdUnitFetcher but keeps only floorAdUnits and leaves the shared manager
-         * alive; every failure becomes an empty list.
+         * alive. Every failure is reported through the coordinator and then becomes an empty
+         * list. An empty floorAdUnits array also gives an empty list, but it is a valid answer
+         * and is not reported.
          */
         private fun handleAdUnitsResponse(
             callback: (floorAdUnits: List<String>) -> Unit,
@@ -200,6 +246,7 @@
         ) {
             if (jsResult.isEmpty()) {
                 Log.d("TTPFloorAdjustedCoordinatorImpl", "getAdUnits: JS returned empty result")
+                coordinator.reportAdUnitsFailure(AdUnitsFailure.EMPTY_RESULT)
                 callback(emptyList())
                 return
             }
@@ -207,6 +254,7 @@
             val root = runCatching { JSONObject(jsResult) }.getOrNull()
             if (root == null) {
                 Log.d("TTPFloorAdjustedCoordinatorImpl", "getAdUnits: JS returned invalid JSON")
+                coordinator.reportAdUnitsFailure(AdUnitsFailure.INVALID_JSON)
                 callback(emptyList())
                 return
             }
@@ -220,6 +268,16 @@
                 emptyList()
             }
 
+            // The array length is checked as well, so that [] passes as "no floor units" while
+            // e.g. ["", ""] is reported.
+            when {
+                floorArray == null ->
+                    coordinator.reportAdUnitsFailure(AdUnitsFailure.MISSING_FLOOR_AD_UNITS)
+
+                floorArray.length() > 0 && floorAdUnits.isEmpty() ->
+                    coordinator.reportAdUnitsFailure(AdUnitsFailure.BLANK_FLOOR_KEYS)
+            }
+
             Log.d("TTPFloorAdjustedCoordinatorImpl", "getAdUnits: floorAdUnits=$floorAdUnits")
             callback(floorAdUnits)
         }
